This runnable accepts any integer as its selector, and every value it does not recognise, including negatives and values past the last case, quietly runs the signal-state controller. A mistyped or stale selector therefore calls the wrong credential target with no sign of the error. Out-of-range selectors should be refused when the runnable is built, with a message that gives the accepted range. The signal-state target should have its own documented selector value instead of being reached by falling through. Callers also need a way to check a selector, or build the signal-state task, without hard-coding its number.

Right now the constructor stores whatever `int` it is given in `selector` and does nothing else. In `run()`, cases 0 through 11 each pick one static or companion target. Everything else reaches `default`, which calls `SignalCredentialStateController.h`. The comment above the switch says this outright: values above 11 or below 0 go to the signal-state controller. The comment on `default` admits that a selector with no matching case "silently lands here instead of failing".

That is the weakness. The signal-state controller is a real target, not a safety net, yet it has no number of its own. Any selector it does not match is treated as a request for it. Since the selector is fixed at construction and read on every run, a bad value is never reported. The runnable just does the wrong thing every time it runs.

I want every value that means something to be named, and every value that means nothing to be refused as early as possible. The earliest point is the constructor. `selector` is final, so once the constructor checks it no later code has to doubt it.

I will give the signal-state target the explicit selector 12 through a constant `SIGNAL_CREDENTIAL_STATE_SELECTOR`, and add `MIN_SELECTOR` (0) and `MAX_SELECTOR` (equal to the signal-state value) as the bounds. I choose 12 because it is the value callers most likely pass today for that target: it is the next number after the last explicit case, and it already reaches the signal-state controller through `default`. Anything already built with 12 keeps working and keeps reaching the same controller.

The constructor will throw `IllegalArgumentException` when the value lies outside `MIN_SELECTOR`..`MAX_SELECTOR`. The range check itself becomes a public static `isValidSelector`, so code that gets a selector from elsewhere can test it before building a runnable. A small factory, `forSignalCredentialState`, builds the signal-state task without the caller writing 12 at all. I considered an enum instead of integer constants. It would be tidier, but it would change the constructor signature and the public `selector` field, and other code may depend on both, so I leave both as they are.

In `run()`, the signal-state call moves from `default` into `case SIGNAL_CREDENTIAL_STATE_SELECTOR`. That leaves `default` with nothing legitimate to do. It will throw `IllegalStateException` naming the selector. A properly built instance cannot get there, because the constructor bounds and the cases cover the same range. The branch exists so that if someone later raises `MAX_SELECTOR` without adding a case, the first run fails loudly instead of running some unrelated target. The header comment, the comment above the switch and the comment on `default` all describe the old fall-through, so each is updated to match, and the `selector` field doc gains a note on the range.

Two examples. With selector 12, today the constructor accepts it and `run()` reaches `default`, which calls `SignalCredentialStateController.h`. Afterwards the constructor accepts it and `run()` reaches the explicit case, with the same call and the same result. With selector 13, today the constructor accepts it and every run silently calls the signal-state controller. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector 13, expected 0 to 12", and no runnable is created. Selector -1 behaves the same way: it used to run the signal-state controller and is now rejected with "Unknown selector -1, expected 0 to 12".

Edge cases are the two ends of the range: 0 and 12 must be accepted, and -1 and 13 refused. I am not changing cases 0 through 11 or the order in which `selector` and `callback` are assigned. The callback is still passed on untouched and is still not checked here; that is outside this change. The one change a caller can notice is the new exception from the constructor for selectors that used to be silently redirected. Any code that relied on some other number reaching the signal-state controller needs to pass 12 or use the factory. No callers were found in the program, so I expect none break, but it is worth searching again for raw numeric selectors before this lands.

A test should check the following. `isValidSelector` is true for 0 and 12 and false for -1 and 13. The constructor throws for 13 and -1, and the message states the range. `forSignalCredentialState` returns an instance whose `selector` is 12. Building with each value from 0 to 12 succeeds, which shows the cases and the bounds agree.

@@ -1,8 +1,8 @@
 /*
  * Runnable that hands a stored credential-manager callback to one of thirteen static or companion
  * targets, picked by an integer given at construction. This lets one class stand in for many small
- * tasks that each need only the callback. Selector values 0 through 11 map to one target each, and
- * any other value goes to the default.
+ * tasks that each need only the callback. Selector values 0 through 12 map to one target each, and
+ * any other value is rejected when the runnable is built.
  */
 package unnamed;
 
@@ -14,9 +14,17 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialCallbackRunnable3 implements Runnable {
+    /** Lowest selector value that names a target. */
+    public static final int MIN_SELECTOR = 0;
+    /** Selector that hands the callback to the signal-state controller. */
+    public static final int SIGNAL_CREDENTIAL_STATE_SELECTOR = 12;
+    /** Highest selector value that names a target. */
+    public static final int MAX_SELECTOR = SIGNAL_CREDENTIAL_STATE_SELECTOR;
+
     /**
      * Fixed dispatch key, read on every run. Because it never changes, a given instance runs the
-     * same branch each time.
+     * same branch each time. It always lies between MIN_SELECTOR and MAX_SELECTOR, since the
+     * constructor refuses anything else.
      */
     public final int selector;
     /**
@@ -26,8 +34,27 @@
     public final CredentialManagerCallback callback;
 
     public CredentialCallbackRunnable3(CredentialManagerCallback credentialManagerCallback, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i;
         this.callback = credentialManagerCallback;
+    }
+
+    /**
+     * Returns whether the given value names one of the targets, so callers can check a selector
+     * before building a runnable.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
+    }
+
+    /**
+     * Builds a runnable that hands the callback to the signal-state controller without the caller
+     * having to know its selector value.
+     */
+    public static CredentialCallbackRunnable3 forSignalCredentialState(CredentialManagerCallback credentialManagerCallback) {
+        return new CredentialCallbackRunnable3(credentialManagerCallback, SIGNAL_CREDENTIAL_STATE_SELECTOR);
     }
 
     @Override
@@ -35,9 +62,9 @@
         int i = this.selector;
         CredentialManagerCallback credentialManagerCallback = this.callback;
         // Values 0 and 1 go to the public-key creation controller, 2 through 9 to the Play
-        // Services provider, 10 to the get-credential controller and 11 to the response-utilities
-        // companion. Anything else, including values above 11 or below 0, goes to the signal-state
-        // controller.
+        // Services provider, 10 to the get-credential controller, 11 to the response-utilities
+        // companion and 12 to the signal-state controller. The constructor rejects every other
+        // value, so the default branch is never reached by a properly built instance.
         switch (i) {
             case 0:
                 CreatePublicKeyCredentialController.j(credentialManagerCallback);
@@ -75,11 +102,13 @@
             case 11:
                 ((ResponseUtils.Companion) null).b(credentialManagerCallback);
                 return;
-            // A selector with no matching case silently lands here instead of failing. Any new
-            // target therefore needs its own case placed before this branch.
-            default:
+            case SIGNAL_CREDENTIAL_STATE_SELECTOR:
                 SignalCredentialStateController.h(credentialManagerCallback);
                 return;
+            // The constructor only accepts selectors that have a case above, so landing here
+            // means MAX_SELECTOR was raised without giving the new value its own case.
+            default:
+                throw new IllegalStateException("No target for selector " + i);
         }
     }
 }
